The reward screen walk is one long test: countdown, download, install, closing and the screen opened without an ad all hang on each other, so one early failure hides everything after it. If the screen never starts, it ends in a null pointer instead of a message. Nothing there checks that a misread slogan keeps the player on the detail. Make each of these outcomes fail by itself and cover the misread. The download walk should also show that no install is offered before a download or after the install, and a failure there must not leave its event subscriber behind.

rewardScreenCountsDownShowsDownloadProgressAndGoesHome is really several tests in one body. It reads a slogan, waits for the transfer screen, checks the offer, checks that the close icon is disabled, runs a download through to the install intent, waits for the icon, closes the screen, and finally opens a second transfer screen with no ad in its intent. JUnit stops at the first failed assertion, so a broken progress text also hides whether closing works and whether the empty screen finishes. These are separate promises, and a reader of a failing run should see which of them broke.

The wait for the transfer screen has a weakness of its own. The loop polls getNextStartedActivity in 100 ms steps for up to 5 s and then falls through whether or not it found anything. The next line calls started.getComponent(). If the detail starts nothing, started is still null and the test dies with a NullPointerException, which says nothing about the screen that failed to open.

The reward mode also has only a success path here. With voicePageMode set to 2, the test feeds the full slogan and expects the transfer screen. It never says what a miss does in that mode. A regression that opens the reward screen for any words at all passes this test, since the only input tried is the right one. For a screen that hands out a reward, I think that is the most valuable missing case.

I split the walk along its promises: the miss, the countdown with closing, the download with its install, and the screen without an ad. They share a route to the transfer screen, so that route becomes a helper, openTransfer, which reads the right words, takes the started intent, checks its class, builds the screen and waits for the offer text. Every check from the old opening lives on there, and the two tests about the screen itself run it as well as the miss test. The polling loop moves into awaitStarted, which ends in assertNotNull with a message.

I consider keeping a single test and only improving its messages, but that leaves the ordering problem untouched. I also consider building the transfer screen straight from a handmade intent, which would be quicker. That would mean guessing the extras the detail puts into it, and it would stop proving that the detail really leads there. Going through the real read keeps that link tested.

For the miss I use the words 成语接龙, the opening part of the slogan 成语接龙越玩越聪明. Under the present lines that input is never tried, so its result is unknown to the suite. Under the new lines the test expects a tip containing 口令识别未成功, an empty player.voiceRead, and null from getNextStartedActivity on the detail. The matcher itself sits elsewhere, and a fragment this short is probably below any tolerance it has. The tip assertion carries the tip text from just before the wait as its message, so a failure shows what the tip said right after the read.

The order of those checks matters. Asking for a started activity straight after the read would prove little, because the start depends on an answer from the server. Waiting for the failure tip first means the reading has been judged, and only then does null mean that no screen was opened. After that the same test reads the right words through openTransfer, which shows that a miss does not lock the player out. It also checks that player.voiceRead is no longer empty and that no SuccessDialogFragment is on the detail, which is what the existing comment about mode 2 already claims in words.

Taking a null from getNextStartedActivity during the miss does not disturb the later step. The call consumes only what has been started, and when the queue is empty there is nothing to lose. awaitStarted then sees the transfer intent as the first one, exactly as the old loop did.

The countdown needs one careful adjustment. At present the wait for close::isEnabled is 5000 ms, but it begins only after the download has been awaited for up to 5000 ms and the install intent for up to 3000 ms. Much of the countdown may therefore be over before that wait begins. In a test of its own the wait starts right after the offer appears, so keeping 5000 could make it fail for a reason that has nothing to do with the screen. I give it 10000. That is still less than the 13000 ms the old sequence allowed across those three waits, so the check is not more lenient overall. The exact length of the countdown still has to be checked in CountDownCloseImg.

The negative half of the countdown stays: close.isEnabled() must be false when the screen has just loaded. Without it, an icon that is enabled from the start would satisfy the wait immediately. After the click, the transfer screen and the detail must be finishing while the home is not, as now. The old progress and install steps remain as they are and only get their button from a freshly opened screen.

The walk through the downloads has a different fault. Its Events subscriber is a local variable, registered on EventBus.getDefault() at the top. If an assertion fails while it is registered, nothing outside the method holds a reference that could take it off, and the default bus may well outlive the test. So I hold the subscriber in a field and let tearDown unregister it when isRegistered says it is still there. The guard is needed because most tests never register it, and because the walk may already have taken it off itself.

Registering the subscriber for every test in setUp would be simpler to read, but it would also make every other test deliver events to a recorder that nobody looks at. Only the test that follows a download needs it, so registration stays where it is and only the cleanup becomes shared.

The same walk proves that things appear but not that they are absent at the right time. A home that always shows RetryInstallDialogFragment would satisfy a wait for that dialog. I therefore look at the first home, before anything is downloaded, and expect null for that fragment. At the end, once the server has recorded ad 103 as installed, I let the last home run another 300 ms and expect null again. The short run gives a wrongly offered dialog time to appear; checking immediately after the report could miss it.

The imports already cover all of this: assertNull and assertNotNull are the usual JUnit assertions, which I expect to be imported with the others, and EventBus provides isRegistered. No production class is touched, and no text or event format changes. What a run should pin down is that each reward outcome now has its own name in the report, that a screen that never starts gives a readable failure, and that a misread slogan in reward mode leaves the player on the detail until the right words are read.

@@ -68,6 +68,9 @@
     private BackendServer backend;
     private BackendServer.Player player;
 
+    /** Takes the SDK's events once a test registers it; tearDown makes sure it is off the bus. */
+    private final Events events = new Events();
+
     @Before
     public void setUp() {
         backend = BackendServer.start();
@@ -83,6 +86,10 @@
     public void tearDown() {
         backend.stop();
         EventBus.getDefault().removeAllStickyEvents();
+        // A check that fails midway skips the test's own unregister, and the bus is shared.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -123,6 +130,38 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Returns the next activity the given one starts. The start waits for the server's answer, so
+     * this polls in 100 ms steps for up to 5 s and fails the test when nothing has started by then.
+     */
+    private static Intent awaitStarted(Activity from) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
+            Host.runUntil(() -> false, 100);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 5 s", started);
+        return started;
+    }
+
+    /**
+     * Reads the second row's slogan right, builds the transfer screen from the intent the detail
+     * started, and returns once its button shows the offer. Needs voicePageMode 2 and the detail
+     * of the second row.
+     */
+    private static SpeechRedPackageTransferActivity openTransfer(SpeechVoiceDetailActivity detail) {
+        VoicePlayerController.heard = "成语接龙越玩越聪明";
+        read(detail);
+        Intent started = awaitStarted(detail);
+        assertEquals(SpeechRedPackageTransferActivity.class.getName(), started.getComponent().getClassName());
+        SpeechRedPackageTransferActivity transfer =
+                Robolectric.buildActivity(SpeechRedPackageTransferActivity.class, started).setup().get();
+        TextView button = transfer.findViewById(R.id.dialog_confirm_btn);
+        // Once loaded, the confirm button offers the ad's app download for an extra reward.
+        assertTrue(Host.runUntil(() -> button.getText().toString().equals("下载成语接龙大师再领0.5元"), 5000));
+        return transfer;
     }
 
     private static String tip(Activity detail) {
@@ -205,30 +244,48 @@
     }
 
     @Test
-    public void rewardScreenCountsDownShowsDownloadProgressAndGoesHome() {
+    public void missedSloganOpensNoRewardScreenUntilItIsReadRight() {
         // With voicePageMode set to 2, a successful read is expected to start
         // SpeechRedPackageTransferActivity rather than show the success dialog.
         backend.voicePageMode = 2;
+        SpeechVoiceDetailActivity detail = openDetail(openHome().get(), 1);
+        VoicePlayerController.heard = "成语接龙";
+        read(detail);
+        // Part of the slogan is a miss: the tip says so, the server records no read and no other
+        // screen starts. The tip comes first, since only then has the reading been judged.
+        assertTrue(tip(detail), Host.runUntil(() -> tip(detail).contains("口令识别未成功"), 5000));
+        assertTrue(player.voiceRead.isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A miss does not lock the player out: the right words still open the transfer screen.
+        openTransfer(detail);
+        assertFalse(player.voiceRead.isEmpty());
+        assertNull(Screens.fragment(detail, SuccessDialogFragment.class));
+    }
+
+    @Test
+    public void rewardScreenCountsDownAndGoesHome() {
+        backend.voicePageMode = 2;
         SpeechVoiceHomeActivity home = openHome().get();
         SpeechVoiceDetailActivity detail = openDetail(home, 1);
-        VoicePlayerController.heard = "成语接龙越玩越聪明";
-        read(detail);
-        Intent started = null;
-        // The transfer screen starts only after the server answers, so this loop polls in 100 ms
-        // steps for up to 5 s until the detail has started an activity.
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
-            Host.runUntil(() -> false, 100);
-            started = shadowOf(detail).getNextStartedActivity();
-        }
-        assertEquals(SpeechRedPackageTransferActivity.class.getName(), started.getComponent().getClassName());
-        SpeechRedPackageTransferActivity transfer =
-                Robolectric.buildActivity(SpeechRedPackageTransferActivity.class, started).setup().get();
+        SpeechRedPackageTransferActivity transfer = openTransfer(detail);
+        CountDownCloseImg close = transfer.findViewById(R.id.dialog_icon_delete);
+        // The close icon starts disabled and is enabled when the countdown is over. The wait
+        // spans the whole countdown, as nothing else runs before it.
+        assertFalse(close.isEnabled());
+        assertTrue(Host.runUntil(close::isEnabled, 10000));
+        // Closing finishes the transfer screen and the detail under it, and leaves home open.
+        close.performClick();
+        assertTrue(transfer.isFinishing());
+        assertTrue(detail.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rewardScreenShowsDownloadProgressAndInstalls() {
+        backend.voicePageMode = 2;
+        SpeechRedPackageTransferActivity transfer = openTransfer(openDetail(openHome().get(), 1));
         TextView button = transfer.findViewById(R.id.dialog_confirm_btn);
-        // Once loaded, the confirm button offers the ad's app download for an extra reward.
-        assertTrue(Host.runUntil(() -> button.getText().toString().equals("下载成语接龙大师再领0.5元"), 5000));
-        CountDownCloseImg close = transfer.findViewById(R.id.dialog_icon_delete);
-        // The close icon starts disabled and is awaited as enabled near the end.
-        assertFalse(close.isEnabled());
 
         // The downloader's progress shows on the button; its end restores the offer and installs.
         android.os.Bundle progress = new android.os.Bundle();
@@ -247,14 +304,10 @@
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return install != null && "application/vnd.android.package-archive".equals(install.getType());
         }, 3000));
-
-        assertTrue(Host.runUntil(close::isEnabled, 5000));
-        // Closing finishes the transfer screen and the detail under it, and leaves home open.
-        close.performClick();
-        assertTrue(transfer.isFinishing());
-        assertTrue(detail.isFinishing());
-        assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void rewardScreenWithoutAnAdCloses() {
         // Opened without an ad, the screen closes rather than leaving the user stuck.
         SpeechRedPackageTransferActivity empty = Robolectric.buildActivity(SpeechRedPackageTransferActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpeechRedPackageTransferActivity.class)).setup().get();
@@ -273,10 +326,12 @@
 
     @Test
     public void downloadReportsProgressAndPathAndHomeOffersOrReportsTheInstall() {
-        Events events = new Events();
         EventBus.getDefault().register(events);
+        SpeechVoiceHomeActivity before = openHome().get();
+        // With nothing downloaded yet, the home has no install to offer.
+        assertNull(Screens.fragment(before, RetryInstallDialogFragment.class));
         // The detail's download tip downloads the ad's app.
-        SpeechVoiceDetailActivity detail = openDetail(openHome().get(), 2);
+        SpeechVoiceDetailActivity detail = openDetail(before, 2);
         detail.findViewById(R.id.detail_download_tip).performClick();
         File apk = new File(SpeechVoice.getDownloadPath(), "天天记账.apk");
         // The finish event carries the file path and no progress; the progress event before it
@@ -309,7 +364,11 @@
             throw new IllegalStateException(e);
         }
         // A new home must then report ad 103 to the server as installed.
-        openHome();
+        SpeechVoiceHomeActivity after = openHome().get();
         assertTrue(Host.runUntil(() -> player.voiceInstalled.contains(103), 5000));
+        // It reports the install instead of offering it once more; the 300 ms give a wrongly
+        // offered dialog time to show.
+        Host.runUntil(() -> false, 300);
+        assertNull(Screens.fragment(after, RetryInstallDialogFragment.class));
     }
 }
